DebugLogInfo can return out-of-date JSON. Its fields can be changed at any time, but once toJson() has run, every later call returns the first result until clear() is called. An entry that is corrected or refilled after a conversion is therefore sent with its old contents, and nothing signals the mistake. toJson() should always describe the entry as it stands when it is called, whether or not clear() ran before. An unchanged entry should still not be serialized again, and the JSON format and the effect of clear() must stay as they are.

The present toJson() serializes only while its cached string is empty. After the first successful call the string is no longer empty, so the method returns it without looking at the fields again. The only thing that empties the string is clear(). The comment inside the method says this openly, and the file header turns it into a rule that clear() must run before the object is reused. The class is thus mutable, but its main output is frozen at the first conversion.

That rule is easy to break because breaking it has no visible effect. LogManager passes the result of logInfo.toJson() straight on for sending, so a stale string would go out as a normal log entry. For a debug log this is a bad failure: the reader gets a plausible record that describes an earlier state. I would rather have the class keep its own output right than depend on each caller remembering a reset.

Take an entry whose message is "first". toJson() returns JSON with "message":"first". Now the caller sets message to "second" and calls toJson() again. Under the present lines the cached string is not empty, so the result still says "first". Under the new lines the entry no longer equals the state that the cached JSON was built from, so it is serialized again and the result says "second". If the message stays "first" between the two calls, both versions return the cached string on the second call.

The simplest cure would be to drop the cache and serialize on every call. That would be correct, but it would give up the reuse the class already offers for an unchanged entry, and I want to keep that. Another route is to empty the cache whenever a property is set. The properties are declared in the primary constructor of a data class, where Kotlin allows no custom setter, so this would mean restructuring the constructor and its annotations. Callers construct DebugLogInfo directly, and I do not want to disturb that.

Instead I remember what the cached JSON was built from. The data class already supplies both tools: copy() takes a snapshot of the constructor properties, and the generated equals compares exactly those properties. The cached string is current when the entry equals its snapshot. A property added to the constructor later is covered automatically, whereas a handwritten comparison would need to be extended each time. The cost is one small object per conversion and a field comparison per call, which is slight next to serialization. The strings themselves are shared between the entry and its snapshot.

The snapshot forces one further change. Today each instance creates its own Gson in a property initializer, and copy() runs the initializers of the new object, so every snapshot would build a Gson that nobody uses. I therefore move it into a private companion object, where one instance serves all entries. Gson instances are safe to share between threads, and the default configuration skips static fields as well as transient ones, so the output gains nothing. The new reference to the snapshot has to be transient, just as the cached string already is, or it would show up as a nested object in the JSON.

I serialize the snapshot rather than the entry itself. If another thread changes a field during the conversion, the cached text still matches the snapshot it is stored with, and the next call notices the difference. This does not make the class thread-safe, and I do not claim that it does. The new string is assigned before the snapshot, so if serialization throws, the old snapshot stays paired with the old string. The existing catch block stays as it is.

clear() keeps its behaviour: it resets the fields, empties the string, and now drops the snapshot too. Dropping it matters for an entry that is cleared again or left at its defaults, because the method promises that the next call serializes afresh. A snapshot left behind next to an emptied string could otherwise match the fields and make toJson() return an empty string. The header and the comments that describe the old rule become false, so they have to be rewritten along with the code.

A test should convert an entry, change one field, convert again and expect the new value, ideally once for each property. It should also check that two conversions of an unchanged entry return equal text, that an entry cleared after conversion and refilled gives only the new contents, and that clearing a converted default entry still gives non-empty JSON. Finally, the output should contain none of the internal members, which protects the transient markers.

@@ -1,7 +1,8 @@
 /*
  * Holds one debug log entry, checked with isValid and turned into JSON by Gson for sending. The
- * JSON is cached on first conversion, so clear() must run before the object is reused for another
- * entry; toString gives a separate labelled text form.
+ * JSON is cached together with the field values it was built from, so toJson() always matches the
+ * current fields and an unchanged entry is serialized only once; toString gives a separate
+ * labelled text form.
  */
 package com.valdaria.wmsdk.core.log
 
@@ -23,19 +24,26 @@
     var error                : String                           = "",
 ) {
 
+    private companion object {
+        // Shared by all entries, so that copy() does not build another one. Gson skips static
+        // fields, so it stays out of the output.
+        private val gson : Gson = Gson()
+    }
+
     /**
-     * Marked transient, so Gson leaves both this and the cached JSON out of the output.
+     * Serialized JSON, reused for as long as the fields still equal those of jsonSource. Both are
+     * marked transient, so Gson leaves them out of the output.
      */
-    @Transient private val gson : Gson                   = Gson()
+    @Transient private var toJson     : String        = ""
 
-    // Serialized JSON, built on the first call to toJson() and reused afterwards
-    @Transient private var toJson    : String      = ""
+    // Snapshot of the entry that toJson was built from, null while nothing is cached
+    @Transient private var jsonSource : DebugLogInfo? = null
 
 
 
     /**
      * Resets every field to its default and empties the cache, so the next toJson() call
-     * serializes again.
+     * serializes again. Changing single fields does not require this call.
      */
     fun clear() {
 
@@ -50,7 +58,8 @@
         detail   = ""
         error    = ""
 
-        toJson   = ""
+        toJson     = ""
+        jsonSource = null
     }
 
     /**
@@ -61,12 +70,27 @@
         return logLevel != WMSDKCore.LogLevel.NONE && logType.isNotEmpty() && sdkType.isNotEmpty()
     }
 
+    // equals covers the constructor properties only, so the cache itself is not compared.
+    private fun isJsonCurrent(): Boolean {
+        return this == jsonSource
+    }
+
+    private fun refreshJson() {
+        // Serializes the snapshot instead of this, so the cached text always matches jsonSource.
+        val source = copy()
+
+        toJson     = gson.toJson(source)
+        jsonSource = source
+    }
+
+    /**
+     * Returns the JSON for the current field values, serializing again only if a field has changed
+     * since the last call.
+     */
     fun toJson() : String {
         try {
-            // Once cached, later field changes are not reflected in the returned JSON until
-            // clear() is called.
-            if (toJson.isEmpty()) {
-                toJson = gson.toJson(this)
+            if (!isJsonCurrent()) {
+                refreshJson()
             }
             return toJson
         }catch (e : JsonSyntaxException) {
